Tests that drive the app against the server stand-in have no simple way to wait for a particular request to reach it, or to check that an action did not send one. Each test filters the server's call log by hand, as the schooling tests do, and a failed wait only reports "timed out", with no hint of what was awaited. The base class should let a test count the requests made to a route, wait for a new one with a failure message that names the route, and assert that no further request went out.

The base class already owns the server: it starts it before each test, writes route answers into the temporary folder and cancels pending requests afterwards. What it does not offer is a way to talk about the requests themselves. Subclasses reach into `server.calls()` directly and build stream pipelines over it. The schooling tests, for instance, remember how many calls there were, skip that many and look for one whose `route` equals "School/lists". Every test that needs this writes the same pipeline again.

The generic `waitFor` makes this worse when it fails. It idles the main looper and sleeps 10 ms, up to 500 times, and then asserts with the fixed message "timed out". If a test waits for a route that never gets asked, for example because the activity posts to a slightly different route or quits early after a validation error, the failure says nothing about which request was expected.

There is also a gap that `waitFor` cannot fill. Some tests need to show that the app did not send a request, for example when a form is refused locally before it is submitted. Waiting for a condition that must stay false is not something the current helper can express, so such tests either skip the check or improvise.

I want three things, all tied to this class's job of standing between tests and the server. The first is `callsTo(route)`, the number of requests made to a route so far. The second is `waitForCall(route, before)`, which waits until that number exceeds a count taken before the action and fails with a message that names the route. The third is `assertNoCall(route, before)`, which lets the looper and the request worker run for a short while and then asserts the count has not moved. The pattern in a test becomes: read `callsTo`, act, then wait or assert.

I count per route instead of skipping by position as the existing pipeline does. Skipping by position is fragile when other routes are hit in between, and a count of one route is simpler to read. Take a log of Index/login followed by School/lists. Then `callsTo("School/lists")` is 1. After a pull-to-refresh appends another School/lists, it is 2, and `waitForCall("School/lists", 1)` returns. If the refresh never fires, the current style fails with just "timed out". The new helper fails with "timed out waiting for a request to School/lists after 1".

For the counting I use `server.calls().stream()` and compare `c.route`, which is how callers already use the call log, so I rely on nothing new from the server. The result is cast to int so that tests can keep the baseline in an int, as the existing code probably does with its skip count.

To give the failure message I split `waitFor` in two. The public `waitFor(condition)` keeps its signature and still fails with exactly "timed out", so every existing caller behaves the same. A private overload takes the message. I keep it private on purpose: a subclass that happens to declare its own two-argument `waitFor` would clash with a protected one, and a private one cannot clash. The idle-and-sleep step becomes a small private `step()` so that the polling loop and the quiet period in `assertNoCall` share it. The limit of 500 rounds and the 10 ms sleep stay as they are.

Edge cases. `assertNoCall` cannot prove that a request will never come. It can only give pending work a fair chance first. I let it run 20 steps, roughly 200 ms, which is long enough for the posting thread and the looper to hand a request to the server, and short enough that a passing test is not slowed much. If a request does slip through, `assertEquals` reports "unexpected request to" plus the route, along with the expected and actual counts. For the baseline to mean anything, it must be read before the action. Reading it afterwards would make `waitForCall` hang until the timeout, and the message reports the baseline so that mistake is easy to spot. Routes are matched exactly, so "School/lists" does not count "School/lists_detail".

The only other changes are the import of `assertEquals` and the class comment, which now says the class also lets a test wait on or rule out requests. Nothing in the answer files, the login preferences or the stop sequence changes. Once the helpers exist, a test can show they behave as intended: answer a route, open an activity that loads it, then `waitForCall` with a baseline of 0 passes, and `assertNoCall` on a route the screen never asks for passes with a count of 0.

@@ -1,5 +1,6 @@
 package com.draroren.jdpersonnel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test against the server stand-in, answering from data files the test writes. */
+/**
+ * Runs each test against the server stand-in, answering from data files the test writes,
+ * and lets the test wait on or rule out the requests the app makes to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -58,6 +62,24 @@
         File file = new File(data.getRoot(), route + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many requests the app has made to a route such as "School/lists" so far; read it before acting. */
+    protected int callsTo(String route) {
+        return (int) server.calls().stream().filter(c -> c.route.equals(route)).count();
+    }
+
+    /** Waits until the app has made a request to the route beyond the {@code before} ones counted earlier. */
+    protected void waitForCall(String route, int before) throws InterruptedException {
+        waitFor("timed out waiting for a request to " + route + " after " + before, () -> callsTo(route) > before);
+    }
+
+    /** Lets pending work run a while, then checks the app made no request to the route beyond {@code before}. */
+    protected void assertNoCall(String route, int before) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals("unexpected request to " + route, before, callsTo(route));
     }
 
     /** Saves a logged-in user (id "7", token "tok") of the given level and is_all, as login does. */
@@ -99,10 +121,19 @@
 
     /** Lets the main looper and the request worker run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    private void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** One round of letting the main looper and the request worker run. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
